The expansion validation in `ExpansionUtils` repeats the same facts in several places. The key limit (32) and value limit (4096) appear as bare numbers in the check and again in log text. The log in `filterSendMessage` has already drifted: it says values are limited to 64 bytes while the check allows 4096. The three-way conversation-type test is spelled out inline, and the key pattern is rebuilt from a string for every key.

Each limit, the set of supported conversation types and the key rule should be stated once. Logs should report the limits actually enforced. Every accept and reject decision and every returned error code must stay exactly as it is today.

Today `filterSendMessage` decides in three stages. It checks the conversation type, then the size limits, then the key characters, and returns the code of the first failure. The type test is a chain of three negated `equals` calls against PRIVATE, GROUP and ULTRA_GROUP joined with `&&`. It reads awkwardly, and the fact "these three types support expansion" has no name. The size stage calls `judgeKVExceedLimit` and `judgeExpansionExceedLimitSingleMsg`. On failure it logs "key exceeds 32 bytes or value exceeds 64 bytes !". That number is wrong: `judgeKVExceedLimit` compares value length against 4096, and its own log says 4096. So the same limit appears as literals in three places, and one of them is already stale. That is the clearest sign the numbers need a single home.

In `judgeKVExceedLimit` the key and value tests are the same shape twice: not empty, and longer than some bound. I want one small helper that takes the text and a maximum, with the bounds supplied from two named constants next to `EXPANSION_SINGLE_MAX_COUNT`. That puts all three expansion limits side by side at the top of the class. In `judgeKVIllegality` the regex lives in a local string and is compiled again by `String.matches` for every key of every message. A precompiled `Pattern` held in a constant states the rule once and avoids that repeated compilation. The loop there only ever reads the key, so it can walk `keySet()` instead of the entry set.

For the conversation types I add a private predicate that takes a `ConversationType` and returns true for the three supported values. I keep the `CONSTANT.equals(type)` form rather than switching to a switch or `==` on a possibly null argument. With `equals` on the constant, a null conversation type still yields false, so it is still treated as unsupported and gets `RC_MESSAGE_CANT_EXPAND`. A switch on a null enum would throw instead, which would change behaviour. The predicate uses `||` across the three equalities, and the caller negates once. By De Morgan this is exactly the present condition.

For the log texts I build one compile-time constant from the two limit constants: "key exceeds " + 32 + " bytes or value exceeds " + 4096 + " bytes !". The inner log in `judgeKVExceedLimit` uses it directly, and its output stays character for character what it prints today. The outer log prefixes it with "filterSendMessage : ". Its text therefore changes from "...value exceeds 64 bytes !" to "...value exceeds 4096 bytes !". That is the one observable difference, and it is the correction the task asks for. No return value, error code or control path depends on log text. The illegal-character and can't-expand messages stay untouched.

I considered merging the three judge helpers into a single pass over the map. That would reorder the checks: a map with both an overlong key and an illegal key could then report a different code first. The header comment promises size before key characters, so I keep the three separate passes. `judgeKVExceedLimit` and `judgeKVIllegality` are public, and other code may well call them, so their names, signatures and results stay the same. `LibParamsVerify` calls `filterSendMessage` twice, once comparing against null and once returning the code, and both keep getting the same values.

Edge cases need care. `judgeKVIllegality` currently throws a NullPointerException on a null key, because `key.matches` is called on null. `EXPANSION_KEY_PATTERN.matcher(null)` also throws NullPointerException, so a null key behaves as before; this is a refactor, not a place to add new null policy. An empty key still fails, because the pattern keeps its `^...+$` anchors and `Matcher.matches()` requires the whole input to match, the same as `String.matches`. In the length helper a null or empty string is still skipped, because `TextUtils.isEmpty` remains the first operand of `&&`. The strict `>` comparisons stay, so exactly 32 and exactly 4096 characters still pass.

Some example inputs, for a GROUP message with expansion allowed. A map {"a_b-1": "x"} passes every stage, both before and after: the key is five characters and matches the pattern, so the result is null. A map whose key is 33 'k' characters currently returns `RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED` and logs the "64 bytes" text. Afterwards it returns the same code and the log reads "4096 bytes". A map {"a.b": "v"} passes the size stage and returns `PARAMETER_ERROR` both times. With a CHATROOM conversation and expansion allowed, the predicate returns false and the result is `RC_MESSAGE_CANT_EXPAND`, unchanged.

Beyond the new import for `java.util.regex.Pattern`, nothing else in the class needs to move. `Set` is still used by `judgeKVExceedLimit`, so its import stays. The comment inside `judgeKVExceedLimit` gives 33 and 4097 characters as failing examples, and that is still true with the named limits. The header comment about check order and null handling also still holds, since each helper keeps its null guard returning false.

A test should pin down the boundaries for key length and for value length: 32 and 4096 pass, while 33 and 4097 fail. It should cover null and empty values skipping the length test. It should check that a null conversation type and a non-listed type both yield `RC_MESSAGE_CANT_EXPAND` while the three listed types proceed. It should check that a key with a dot and an empty key are rejected by `judgeKVIllegality`, and that a map with 21 entries returns the size code. Finally, a map containing both an overlong key and an illegal key should still report the size code first, which guards the ordering I deliberately keep.

The result is a class where the three limits, the supported types and the key rule each appear once. The log can no longer disagree with the check it describes.

@@ -14,11 +14,20 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ExpansionUtils {
     private static final String TAG = "ExpansionUtils";
     // 单条消息扩展字段编辑时限制总数
     private static final int EXPANSION_SINGLE_MAX_COUNT = 20;
+    // 扩展字段 key 的最大长度
+    private static final int EXPANSION_KEY_MAX_LENGTH = 32;
+    // 扩展字段 value 的最大长度
+    private static final int EXPANSION_VALUE_MAX_LENGTH = 4096;
+    // key 只允许数字、字母、部分特殊字符(+_=-)
+    private static final Pattern EXPANSION_KEY_PATTERN = Pattern.compile("^[A-Za-z0-9+_=-]+$");
+    private static final String KV_SIZE_LIMIT_LOG = "key exceeds " + EXPANSION_KEY_MAX_LENGTH
+            + " bytes or value exceeds " + EXPANSION_VALUE_MAX_LENGTH + " bytes !";
 
     /**
      * 校验消息扩展信息
@@ -29,14 +38,12 @@
         // the map checks. When it is not allowed, a non-empty map is rejected, while a null or
         // empty map still passes.
         if (message.isCanIncludeExpansion()) {
-            if (!Conversation.ConversationType.PRIVATE.equals(message.getConversationType()) &&
-                    !Conversation.ConversationType.GROUP.equals(message.getConversationType()) &&
-                    !Conversation.ConversationType.ULTRA_GROUP.equals(message.getConversationType())) {
+            if (!isExpansionSupported(message.getConversationType())) {
                 RLog.e(TAG, "filterSendMessage : only private or group support expansion!");
                 return IRongCoreEnum.CoreErrorCode.RC_MESSAGE_CANT_EXPAND;
             }
             if (judgeKVExceedLimit(expansionDic) || judgeExpansionExceedLimitSingleMsg(expansionDic)) {
-                RLog.e(TAG, "filterSendMessage : key exceeds 32 bytes or value exceeds 64 bytes !");
+                RLog.e(TAG, "filterSendMessage : " + KV_SIZE_LIMIT_LOG);
                 return IRongCoreEnum.CoreErrorCode.RC_MSG_EXPANSION_SIZE_LIMIT_EXCEED;
             }
             if (judgeKVIllegality(expansionDic)) {
@@ -60,8 +67,9 @@
             String value = mapEntry.getValue();
             // Null or empty keys and values skip the length test. For example, a 33-character key
             // or a 4097-character value makes this return true.
-            if ((!TextUtils.isEmpty(key) && key.length() > 32) || (!TextUtils.isEmpty(value) && value.length() > 4096)) {
-                RLog.e(TAG, "key exceeds 32 bytes or value exceeds 4096 bytes !");
+            if (isLengthExceeded(key, EXPANSION_KEY_MAX_LENGTH)
+                    || isLengthExceeded(value, EXPANSION_VALUE_MAX_LENGTH)) {
+                RLog.e(TAG, KV_SIZE_LIMIT_LOG);
                 return true;
             }
         }
@@ -73,13 +81,10 @@
         if (expansionDic == null) {
             return false;
         }
-        Set<Map.Entry<String, String>> setEntry = expansionDic.entrySet();
-        String pattern = "^[A-Za-z0-9+_=-]+$";
-        for (Map.Entry<String, String> mapEntry : setEntry) {
-            String key = mapEntry.getKey();
+        for (String key : expansionDic.keySet()) {
             // The whole key must match the pattern, so "a_b-1" passes, but "a.b" or an empty key
             // fails.
-            if (!key.matches(pattern)) {
+            if (!EXPANSION_KEY_PATTERN.matcher(key).matches()) {
                 RLog.e(TAG, "key contains illegal characters!");
                 return true;
             }
@@ -93,4 +98,16 @@
         }
         return expansion.size() > EXPANSION_SINGLE_MAX_COUNT;
     }
+
+    /*** 仅单聊、群聊、超级群支持消息扩展 */
+    private static boolean isExpansionSupported(Conversation.ConversationType type) {
+        return Conversation.ConversationType.PRIVATE.equals(type)
+                || Conversation.ConversationType.GROUP.equals(type)
+                || Conversation.ConversationType.ULTRA_GROUP.equals(type);
+    }
+
+    /*** 空字符串不做长度校验 */
+    private static boolean isLengthExceeded(String text, int maxLength) {
+        return !TextUtils.isEmpty(text) && text.length() > maxLength;
+    }
 }
